Most of a contact's profile never refreshes on screen after it changes. Only the pinned flag tells bound views that something changed. Name, avatar, age, sex, roles, hat level, reliable value and the "added" state are all read by list item layouts, yet setting them leaves those rows showing stale data until they are rebound by other means. Every profile field should refresh its bound views when its value actually changes. Code that rewrites several fields at once, such as a profile reload, should be able to trigger a single refresh instead of one per field. Pinning must keep working as it does today.

The bean extends BaseObservable, so it can tell data-bound views when it changes. Only one property uses this today. isTopFlag carries @Bindable, and setTopFlag calls notifyPropertyChanged with BindingVariableIds.topFlag. Every other setter just assigns the field and returns. The class comment states this plainly: views bound to any other field do not refresh when it changes.

That matters here because of how the bean is used. The close-friend item binding reads the nickname, selfie, uid, added state, hat level, leader and manager roles and the reliable value directly from a contact user. The friend merge/follow item binding reads the pinned flag. Suppose a profile is updated in place, for example after a reload or after the user is added. The row keeps the old name and avatar, because the binding never hears that anything changed. Only the pinned flag behaves correctly.

Take one concrete case. The nickname is "A" and a row is bound to it. Calling setNickname("B") today stores "B", but the row still shows "A". With the fix, the setter sees that "B" differs from "A", stores it, and tells observers the bean changed. The binding then re-evaluates its expressions and shows "B". Calling setNickname("B") a second time finds the value unchanged and notifies nobody, so an unchanged row is not rebound.

The obvious approach is to copy the topFlag pattern: put @Bindable on every getter and call notifyPropertyChanged with a per-field id. I am not doing that. The ids come from BindingVariableIds, and I can only count on the one this file already uses, topFlag. Adding annotations whose generated ids may not exist as I expect is a risk I would rather not take in a shared bean. BaseObservable also offers notifyChange(), which signals that every property of the object changed. The generated bindings handle that by invalidating all expressions that read from the bean. It needs no new ids, works for every field the item layouts read, and only rebinds rows whose bean really changed. Redrawing one row in full is cheap next to showing stale data.

Pinning keeps its finer-grained path. setTopFlag still calls notifyPropertyChanged with BindingVariableIds.topFlag, so the friend list's pin handling is unchanged. It still notifies even when the value is the same, because it does so today and the friend screen may rely on that. I do not add an equality check there.

The second need is bulk writes. A profile refresh often sets the nickname, selfie, age, sex and roles one after another. With a notification per setter, a bound row would re-evaluate its whole layout six times for one logical change. I will add a way to group writes. Callers open a group, set fields, and close the group. While a group is open, setters only record that something changed. When the outermost group closes, one notifyChange() goes out if anything was recorded. Groups nest through a depth counter, so a helper that opens its own group inside a caller's group does not flush early.

setTopFlag takes part in grouping as well. If it is called inside a group, it records a pending change instead of notifying at once. The final notifyChange() covers the pinned flag too, since it signals all properties. Outside a group, setTopFlag does exactly what it does now.

The state behind grouping is a depth count and a pending flag. Both must stay out of any stored or transmitted form of the bean. The bean is Serializable with a fixed serialVersionUID, and lists of it are probably filled from JSON responses, such as the lord list in the flash snap recent response. I will mark both fields transient. Java serialization skips transient fields, so the serialized form and the serialVersionUID stay valid. Gson also skips transient fields by default, so JSON payloads gain no keys. After deserialization both fields fall back to 0 and false, which means "no group open, nothing pending". That is the correct starting state.

Edge cases come next. If a group is closed without being opened, closing must do nothing rather than drive the depth negative and suppress every later notification. I return early when the depth is already 0. If a caller throws between opening and closing, the depth stays raised and the bean goes quiet. I will document that the close belongs in a finally block rather than trying to be clever about it. Inside a group where nothing actually changed, for example every setter received its current value, closing sends no notification, because the pending flag was never set.

For the equality checks, primitives compare with ==. The strings (nickname, birthday, selfie, synopsis, yunxinId) need a null-safe comparison, because any of them may be null before a server fills them in. java.util.Objects.equals is standard library and handles null on both sides, so I import it. The long fields uid and reliableValue compare with ==, like the ints.

Here is a grouped example with values. The bean has nickname "A", age 20 and sex 1, and a row is bound to it. A caller opens a group and sets nickname "B", age 21 and sex 1. The nickname and age change and mark the bean pending. The sex is unchanged and does nothing. Closing the group sends one notifyChange(), so the row rebinds once and shows "B" and 21. Today the same calls store the values, and the row keeps showing "A" and 20.

Few comments need updating. The class header says only the pinned flag takes part in binding and that other fields never notify. That becomes false, so I rewrite it to describe whole-bean notification on real changes and the grouping. The comment inside setTopFlag says setting any other field does not notify. I replace it with one that explains why pinning stays property-specific. The javadoc on isTopFlag stays accurate apart from grouping, so I extend it by a clause. The comment on reliableValue is unaffected.

Callers need no change. Every getter and setter keeps its name and signature. FriendFragment's calls to setTopFlag and isTopFlag behave as before outside a group, and the generated bindings keep calling the same getters. Tests should cover four things. A registered OnPropertyChangedCallback receives a callback when setNickname gets a new value and none when it gets the same value. setTopFlag still reports the topFlag id on every call. Several setters inside a group yield exactly one callback, and none when nothing changed. An unmatched close neither throws nor stops later notifications. A serialization round trip should also confirm the transient fields come back at their defaults and notifications still work.

@@ -1,8 +1,10 @@
 /*
  * Serializable, bindable bean for a contact's profile: ids, name, avatar, age, sex, roles and a
- * pinned flag. Only the pinned flag takes part in data binding. Its getter is marked bindable, and
- * its setter is the only one that notifies observers, so views bound to any other field do not
- * refresh when it changes.
+ * pinned flag. The pinned flag is a bindable property of its own, and its setter notifies observers
+ * of that property alone. Every other setter notifies observers that the whole bean changed, but
+ * only when the stored value actually differs, so views bound to any field refresh when it changes.
+ * Callers that set several fields at once can group the writes between beginUpdate and endUpdate,
+ * so bound views refresh once at the end of the group instead of once per field.
  */
 package com.lansarix.common.beans.common;
 
@@ -12,6 +14,7 @@
 import com.lansarix.common.BindingVariableIds;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class ContactUserBaseBean extends BaseObservable implements Serializable {
 
@@ -33,6 +36,14 @@
     private boolean topFlag;//是否置顶
     private long uid;
     private String yunxinId;
+    /**
+     * Depth of nested grouped updates. Transient so it never reaches serialized or JSON forms.
+     */
+    private transient int batchDepth;
+    /**
+     * Whether a field changed while a grouped update was open.
+     */
+    private transient boolean pendingChange;
 
     public int getAge() {
         return age;
@@ -76,7 +87,7 @@
 
     /**
      * Bindable, so the generated id in BindingVariableIds is what setTopFlag uses to notify bound
-     * views.
+     * views outside a grouped update.
      */
     @Bindable
     public boolean isTopFlag() {
@@ -91,66 +102,153 @@
         return yunxinId;
     }
 
+    /**
+     * Opens a group of writes. Until the matching endUpdate, setters only record that something
+     * changed. Groups may nest; call endUpdate in a finally block so the bean does not stay silent.
+     */
+    public void beginUpdate() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a group of writes. When the outermost group closes and any field changed inside it,
+     * bound views are notified once that the whole bean changed. Unmatched calls are ignored.
+     */
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0 && pendingChange) {
+            pendingChange = false;
+            notifyChange();
+        }
+    }
+
+    private void onProfileChanged() {
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        notifyChange();
+    }
+
     public boolean isAdded() {
         return added;
     }
 
     public void setAdded(boolean added) {
+        if (this.added == added) {
+            return;
+        }
         this.added = added;
+        onProfileChanged();
     }
 
     public void setAge(int age) {
+        if (this.age == age) {
+            return;
+        }
         this.age = age;
+        onProfileChanged();
     }
 
     public void setBirthday(String birthday) {
+        if (Objects.equals(this.birthday, birthday)) {
+            return;
+        }
         this.birthday = birthday;
+        onProfileChanged();
     }
 
     public void setHatLevel(int hatLevel) {
+        if (this.hatLevel == hatLevel) {
+            return;
+        }
         this.hatLevel = hatLevel;
+        onProfileChanged();
     }
 
     public void setIsLeader(int isLeader) {
+        if (this.isLeader == isLeader) {
+            return;
+        }
         this.isLeader = isLeader;
+        onProfileChanged();
     }
 
     public void setIsManager(int isManager) {
+        if (this.isManager == isManager) {
+            return;
+        }
         this.isManager = isManager;
+        onProfileChanged();
     }
 
     public void setNickname(String nickname) {
+        if (Objects.equals(this.nickname, nickname)) {
+            return;
+        }
         this.nickname = nickname;
+        onProfileChanged();
     }
 
     public void setReliableValue(long reliableValue) {
+        if (this.reliableValue == reliableValue) {
+            return;
+        }
         this.reliableValue = reliableValue;
+        onProfileChanged();
     }
 
     public void setSelfie(String selfie) {
+        if (Objects.equals(this.selfie, selfie)) {
+            return;
+        }
         this.selfie = selfie;
+        onProfileChanged();
     }
 
     public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
         this.sex = sex;
+        onProfileChanged();
     }
 
     public void setSynopsis(String synopsis) {
+        if (Objects.equals(this.synopsis, synopsis)) {
+            return;
+        }
         this.synopsis = synopsis;
+        onProfileChanged();
     }
 
     public void setTopFlag(boolean topFlag) {
         this.topFlag = topFlag;
-        // Bound views refresh only for this property; setting any other field here does not notify
-        // them.
+        if (batchDepth > 0) {
+            pendingChange = true;
+            return;
+        }
+        // Pinning refreshes only its own property, on every call; the other setters refresh every
+        // binding of the bean, and only when their value changes.
         notifyPropertyChanged(BindingVariableIds.topFlag);
     }
 
     public void setUid(long uid) {
+        if (this.uid == uid) {
+            return;
+        }
         this.uid = uid;
+        onProfileChanged();
     }
 
     public void setYunxinId(String yunxinId) {
+        if (Objects.equals(this.yunxinId, yunxinId)) {
+            return;
+        }
         this.yunxinId = yunxinId;
+        onProfileChanged();
     }
 }
